The row layout always places the same fixed-width spacing box on both sides of the body, sized by SectionDefaults.SPACING, whether or not a leading slot or footer is drawn. Screens that want a tighter or looser gap, or no gap on one side, cannot get it without copying the whole layout. Callers should be able to choose the spacing before the body and after it separately. Existing callers that do not choose should get exactly today's row. The choice must also take effect when a row is rebuilt with different spacing.

Today the body sits between two spacing boxes built the same way. A local float f is read from SectionDefaults.SPACING, and each box is created as new SpacingBox(f, 0f, f, 0f, 10) and passed to LayoutSupport.place with a changed value of 6. Nothing on the class affects those boxes. The constructor takes the divider width, shape, slots, flags and the two colours, but no spacing. A caller that wants the body flush against the header, or a wider gap before the footer, cannot express it.

The gap is hard-coded because the spacing came from one shared constant. That constant is right for the common row, so the default must stay. What is missing is a way to override it per side. The leading and trailing sides sit next to different neighbours, the header or fallback slot on one side and the optional footer on the other, so one shared override would not be enough.

I add two public final float fields, leadingSpacing and trailingSpacing, next to the other configuration fields. A new constructor takes the same nine parameters as today plus these two floats. It does the real work: super(2), the same unchecked casts of the slot lambdas, and the assignments. The existing nine-argument constructor keeps its exact signature and delegates to the new one, passing SectionDefaults.SPACING for both sides. Any code that builds this class today still compiles and gets the same values it gets now.

I considered a single spacing value applied to both boxes, since the current code uses one f for both. It is simpler, but it does not cover the main reason to change the gap: trimming one side only, for example when the leading slot already carries its own padding. I also considered a flag that skips a box when its neighbouring slot is absent. That would change how many composable calls the row makes depending on whether headerContent, fallbackContent or footerContent is null, which the file is careful about elsewhere. The comment before the three header branches points out that each branch makes exactly one composer.e call so the count stays the same. Keeping both boxes always placed and only varying their width respects that.

In the body region, the box before the body is built from leadingSpacing and the one after it from trailingSpacing. Each value goes into the first and third arguments of SpacingBox, as f does now, and the other arguments stay 0f and 10. The comment above the boxes says they come from SectionDefaults.SPACING. That becomes false, so I rewrite it: the boxes are still placed whether or not a header or footer is drawn, and their widths come from the two fields, which default to SectionDefaults.SPACING.

The changed value passed to LayoutSupport.place also needs care. As I read the changed-value convention used throughout this class, 6 tells the callee its first argument is static and never changes. That was true when the width was the shared constant. Now it comes from the instance. A row can be rebuilt with a different spacing while the callee still thinks its argument cannot have changed, so I pass 0 to leave the comparison to the callee. For the default case this probably costs only an equality check on the modifier.

Example, default constructor: both fields hold SectionDefaults.SPACING. The row places SpacingBox(SPACING, 0f, SPACING, 0f, 10) before the body and the same box after it, as today. The only difference is the changed value of 0 instead of 6. Example, new constructor with leading 0f and trailing 4f: the box before the body becomes SpacingBox(0f, 0f, 0f, 0f, 10) and the one after becomes SpacingBox(4f, 0f, 4f, 0f, 10). The header slot, body and footer calls, and their changed values derived from changedFlags, are untouched.

Edge cases. A spacing of 0f still places a box, just an empty one, so the composable call count stays fixed. I do not validate the values. The old path feeds SectionDefaults.SPACING through the new constructor, and I do not want to risk rejecting today's callers on a check the shared constant was never written against. Negative or NaN values are left to whatever SpacingBox already does with them. The divider width and brush stay separate from the body spacing; they size the whole row's modifier, not the gaps.

Nothing else in the class needs to change. The header branch, the fallback with contentColor, bodyContent without a null check, and the footer with footerColor all read fields that keep their names and types. The composer.H and composer.I calls at the end still balance the same groups. The file header comment gains a sentence about the configurable gaps so it still describes the class.

A test should build one row with the nine-argument constructor and one with the eleven-argument constructor, passing SectionDefaults.SPACING twice. It should check that both fields match and the laid-out body position is identical. A second case with leading 0f and trailing 4f should show the body starting directly after the leading slot and the footer starting the trailing gap after it. A third case should recompose the same slot with a different trailing value and confirm the gap updates rather than keeping the old width.

@@ -2,7 +2,9 @@
  * Two-argument composable content that lays out one row: a leading slot, the body between two
  * spacing boxes, and an optional footer. The leading slot is headerContent if set, else
  * fallbackContent drawn with contentColor provided as the content color, else nothing. Bit fields
- * of changedFlags, shifted and masked, become the changed argument that each slot receives.
+ * of changedFlags, shifted and masked, become the changed argument that each slot receives. The
+ * gap before the body and the gap after it can be set separately; both default to
+ * SectionDefaults.SPACING.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
 
     public final long footerColor;
 
+    // Width handed to the spacing box placed between the leading slot and the body.
+    public final float leadingSpacing;
+
+    // Width handed to the spacing box placed between the body and the footer.
+    public final float trailingSpacing;
+
     public SectionLayout(float width, SurfaceShape shape, Function2<? super Composer, ? super Integer, kotlin.Unit> header, int flags, Function2<?
             super Composer, ? super Integer, kotlin.Unit> fallback, long color, Function2<? super Composer, ? super Integer, kotlin.Unit> body, Function2<?
             super Composer, ? super Integer, kotlin.Unit> footer, long footerTint) {
+        this(width, shape, header, flags, fallback, color, body, footer, footerTint, SectionDefaults.SPACING, SectionDefaults.SPACING);
+    }
+
+    public SectionLayout(float width, SurfaceShape shape, Function2<? super Composer, ? super Integer, kotlin.Unit> header, int flags, Function2<?
+            super Composer, ? super Integer, kotlin.Unit> fallback, long color, Function2<? super Composer, ? super Integer, kotlin.Unit> body, Function2<?
+            super Composer, ? super Integer, kotlin.Unit> footer, long footerTint, float leading, float trailing) {
         super(2);
         dividerWidth = width;
         dividerBrush = shape;
@@ -38,6 +52,8 @@
         bodyContent = (Function2<Composer, Integer, kotlin.Unit>) body;
         footerContent = (Function2<Composer, Integer, kotlin.Unit>) footer;
         footerColor = footerTint;
+        leadingSpacing = leading;
+        trailingSpacing = trailing;
     }
 
     @Override
@@ -105,14 +121,17 @@
             }
             composer.H();
 
-            float f = SectionDefaults.SPACING;
-            // Spacing boxes from SectionDefaults.SPACING surround the body whether or not a header
-            // or footer is drawn.
-            LayoutSupport.place(new SpacingBox(f, 0f, f, 0f, 10), composer, 6);
+            // Spacing boxes surround the body whether or not a header or footer is drawn; the one
+            // before it takes leadingSpacing and the one after it takes trailingSpacing, both
+            // SectionDefaults.SPACING unless the caller chose otherwise. Their widths can differ
+            // between instances, so the boxes are passed as uncertain (0) rather than static.
+            float before = leadingSpacing;
+            LayoutSupport.place(new SpacingBox(before, 0f, before, 0f, 10), composer, 0);
             // bodyContent has no null check, so a null body throws NullPointerException here; it
             // receives only bits 1 to 3 of the flags.
             bodyContent.l0(composer, i & 14);
-            LayoutSupport.place(new SpacingBox(f, 0f, f, 0f, 10), composer, 6);
+            float after = trailingSpacing;
+            LayoutSupport.place(new SpacingBox(after, 0f, after, 0f, 10), composer, 0);
 
             slot = footerContent;
             if (slot != null) {
